The sound sync preview always scales its view from 1.0 at spring value 0 to 1.15 at spring value 1. The range is fixed inside the per-frame update, so a screen that wants a subtler or stronger pop has no way to get one. Because the spring can overshoot, the view can also go past 1.15 or below 1.0 for a moment. Callers need a way to set the scale at rest and at the peak, and a way to keep the scale inside that range. The current look must stay the default.

On every frame, onAnimationUpdate reads the spring's current value, may apply a tint, and then computes the scale as ((float) (((double) current) * 0.15d)) + 1.0f. The same factor goes to ViewUtils2.setScaleX and setScaleY on animatedView. The only thing that sets the scale range is those two literals, 0.15d and 1.0f. The comment above them states it outright: 0 gives 1.0 and 1 gives 1.15. Anyone who wants a different pop has to edit the listener, and that changes every preview that uses it.

The listener is otherwise set up through public fields. The class comment says expandedSpring, collapsedSpring and state must be set before the animation runs. The listener is also handed directly to spring.addListener, so whoever builds it is the natural place to pick the range. The spring values also go outside [0, 1]. springsFor picks frictions as low as 3.0 with tension 110, and a spring that loose overshoots. The formula is linear and unbounded, so overshoot becomes scale outside the range the comment promises. For current = 1.2 the view gets 1 + 0.18 = 1.18, and a dip to -0.1 gives 0.985. That is sometimes the bounce people want, but not always.

I want two knobs. The first sets the scale at spring value 0 and at spring value 1. The second chooses whether the spring value is clamped to [0, 1] before it is mapped. Both belong to how this listener turns spring motion into view scale, so they sit here and not in springsFor. springsFor picks the spring's physics, not what the view does with the value.

To store the range I keep a rest scale and a growth per unit of spring value, not a rest and a peak. I do this so the default path gives exactly the same floats as today. If the field defaults are restScale = 1.0f and scaleGrowth = 0.15d, the new formula ((float) (value * this.scaleGrowth)) + this.restScale, with value being the current value widened to double, is the same arithmetic as the present line. The multiply is still done in double, narrowed, then added in float. If I stored a peak of 1.15f and subtracted in float, the growth would be 1.15f - 1.0f, which is not exactly 0.15. Every frame would move by a rounding error, and I would rather not have to argue that away.

The setter, setScaleRange(restScale, peakScale), takes the two numbers a caller thinks in. It computes the growth in double from them. With an explicit call the growth is peakScale - restScale widened to double, so a range written as 1.0 to 1.15 lands a hair off the default. Only callers who opt in see that, and it is far below what a view scale can show. A peak below the rest scale is allowed, and it gives a preview that shrinks as it expands. A peak equal to the rest scale gives a constant scale, which is a fair way to switch the pop off without touching the tint.

Validation is small but needed. A NaN or infinite scale would be passed straight to the view on every frame. A zero or negative scale collapses or mirrors it. So both arguments must be finite and positive, and anything else throws IllegalArgumentException with the bad value in the message. The file otherwise checks things through Preconditions, but I only know its null, equality and checkValue helpers, so a plain standard exception is the honest choice here.

The clamp option is a boolean setter that defaults to off. Today's callers then keep the overshoot they get now. With it on, the spring value is limited to [0, 1] before mapping, so the scale always stays between the rest and peak scales, in whichever order they were given. I clamp the spring value and not the resulting scale, because that holds the same whether growth is positive or negative.

I put the mapping in a small helper, scaleFor(current), placed after onAnimationUpdate. The update then just calls it. The comment above the call changes from a fixed statement to one about the configured range that names the default. The old comment would be false once the range can change. The class header comment also gains a sentence saying the range can be set and what it defaults to. The new state is held in private fields with setters, unlike the public spring fields, because the setters must validate and derive the growth. Nobody outside reads these values today, so nothing depends on them being public.

Some things must not move. Tinting in onAnimationUpdate still uses the raw spring value, not the clamped one. The tint colour ids and the conditions on direction and state are untouched. onAnimationEnd is untouched too, including the branch on STATE_COLLAPSED and the teardown when state is STATE_EXPANDED. springsFor keeps its four cases. The only caller shown registers the listener with the spring. That still compiles and still gets 1.0 to 1.15 with overshoot, because it sets neither option.

Here is a worked example. With defaults, current = 0.5 gives (float)(0.5 * 0.15) + 1.0f = 1.075 today and with the change, the same bits. Current = 1.2 gives 1.18 both ways while clamping is off. With clamping on it gives 1.0 * 0.15 + 1.0 = 1.15. After setScaleRange(1.0f, 1.3f), current = 0.5 gives about 1.15, and current = 0 still gives 1.0.

A test should check several things. The default factor for a few spring values matches the old expression exactly, and the clamped factor at values above 1 and below 0 equals the peak and rest scales. setScaleRange rejects NaN, infinity, zero and negative values and leaves the previous range in place. A reversed range gives shrinking scales with the clamp keeping them between peak and rest. scaleFor is package-visible and can be tested without a view.

@@ -3,7 +3,9 @@
  * animated view, and the end of a run either swaps springs or tears down the preview. The running
  * spring is told apart by comparing it with expandedSpring and collapsedSpring, and state says
  * which way the preview is headed, so those fields must be set before the animation runs.
- * springsFor is a static helper that picks tension and friction from two flags.
+ * springsFor is a static helper that picks tension and friction from two flags. The scale the
+ * view takes at spring value 0 and 1 can be set with setScaleRange (1.0 and 1.15 by default), and
+ * setScaleClamped keeps spring overshoot from pushing the scale outside that range.
  */
 package app.core;
 
@@ -18,6 +20,27 @@
     public SoundSyncPreviewHolder previewHolder;
     public Integer state;
     public LazyValue callbacks;
+    // Scale applied at spring value 0 and the scale added per unit of spring value.
+    private float restScale = 1.0f;
+    private double scaleGrowth = 0.15d;
+    // When set, the spring value is limited to [0, 1] before it is turned into a scale.
+    private boolean clampScale;
+
+    /**
+     * Sets the scale of the animated view at spring value 0 and at spring value 1. The peak may be
+     * below the rest scale, which makes the view shrink as it expands. Both values must be finite
+     * and positive.
+     */
+    public final void setScaleRange(float restScale, float peakScale) {
+        if (Float.isNaN(restScale) || Float.isInfinite(restScale) || restScale <= 0.0f) {
+            throw new IllegalArgumentException("restScale must be a positive finite value: " + restScale);
+        }
+        if (Float.isNaN(peakScale) || Float.isInfinite(peakScale) || peakScale <= 0.0f) {
+            throw new IllegalArgumentException("peakScale must be a positive finite value: " + peakScale);
+        }
+        this.restScale = restScale;
+        this.scaleGrowth = ((double) peakScale) - ((double) restScale);
+    }
 
     /**
      * Four cases by whether each argument is zero: both nonzero give tension 90, friction 8;
@@ -47,6 +70,14 @@
         }
         // The pair holds tension first and friction second.
         return CommonUtils.newPair(tension, friction);
+    }
+
+    /**
+     * When clamped, overshoot of the spring no longer carries the scale past the rest or peak
+     * scale. Off by default, so the bounce of loose springs stays visible.
+     */
+    public final void setScaleClamped(boolean clamped) {
+        this.clampScale = clamped;
     }
 
     @Override
@@ -101,11 +132,21 @@
         } else if (num == Constants.STATE_EXPANDED) {
             ViewUtils2.applyTint(this.animatedView, current, 1132399071);
         }
-        // Scale grows linearly with the spring value: 0 gives 1.0, 1 gives 1.15.
-        float f = ((float) (((double) current) * 0.15d)) + 1.0f;
+        // Scale follows the configured range linearly; with the default range 0 gives 1.0 and
+        // 1 gives 1.15.
+        float f = scaleFor(current);
 
         View view = this.animatedView;
         ViewUtils2.setScaleX(view, f, -1105777527);
         ViewUtils2.setScaleY(view, f, 546834442);
     }
+
+    /** Scale for the given spring value under the current range and clamping settings. */
+    final float scaleFor(float current) {
+        double value = current;
+        if (this.clampScale) {
+            value = Math.max(0.0d, Math.min(1.0d, value));
+        }
+        return ((float) (value * this.scaleGrowth)) + this.restScale;
+    }
 }
